Rating the app from the settings screen fails silently on devices without an app store. Today the settings screen tries the store link and, if that throws, retries with the stock browser. When neither can be opened, the tap does nothing visible and only a stack trace is logged, and that trace is from the first failure, not the second. The rating flow should check what the device can actually open before launching anything, keep the browser as a second choice where it exists, and show the user a short message when no app can open the rating page.

The rating row builds a VIEW intent for the market details URI and calls startActivity inside a try block. If that throws, the same intent object gets its class name pinned to the stock browser component and is started again in a nested try. The inner catch prints `exception`, which is the first failure, so the reason the second attempt failed is lost. If both attempts fail, nothing else happens. The user taps "rate" and sees no reaction at all.

The root of the problem is that the code uses exceptions to find out whether an activity exists. Android can answer that question up front through the PackageManager. Once the code asks first, it can tell "launched", "no handler" and "handler present but launch failed" apart, and it can tell the user when there is no way to open the page.

I want to move the whole rating flow out of the switch into a method of its own, openMarketPage, with a small helper, tryStart, that resolves an intent and only then starts it. The case for R.id.lay_set_grade shrinks to one call. This keeps onClick as a plain dispatcher, like the other cases, rather than holding a two-level try/catch. The helper returns a boolean, so the fallback chain reads as a sequence: try the store, then try the browser, then tell the user.

One detail decides how the check is made. Intent.resolveActivity returns the explicit component as soon as one is set on the intent, without looking at whether that package is installed. That would make the browser fallback look available on every device. So I call PackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) directly. For the implicit market intent, MATCH_DEFAULT_ONLY mirrors what startActivity requires, because startActivity only delivers implicit intents to filters with the default category. For the explicit browser intent, the component is looked up directly and the result is null when the browser package is absent. That is exactly the signal I need.

Resolution does not promise that the launch succeeds. The target may be disabled between the check and the start, or it may refuse the caller. So tryStart still wraps startActivity in a catch of Exception, as the file already does elsewhere. It prints that exception, which is now the right one, and returns false so the chain moves on. A store that resolves but fails to start therefore still falls through to the browser, as it does today.

When both steps return false, a Toast with a Chinese message saying no app store was found tells the user why nothing opened. Toast is a platform class, so the only new imports are android.widget.Toast and android.content.pm.PackageManager. The intent keeps the same action string, the same market URI and the same browser component names. Devices that can open the page today open the same activity as before. I leave the other cases alone: they start activities inside the app and have no external dependency. I also update the header comment so it mentions the fallback and the message.

Two example devices show the difference. On a device with a store app installed, the market intent resolves today and after the change. The store opens, and the browser step never runs. On a device with no store but with the stock browser, the present code throws ActivityNotFoundException on the first start, then starts BrowserActivity with the market URI. The new code finds no resolution for the market intent and never throws. The browser component resolves, and the same BrowserActivity starts with the same data. On a device with neither, the present code throws twice, prints the first trace and shows nothing. The new code resolves nothing twice, starts nothing, prints nothing and shows the Toast.

One edge case is the mutated intent. The code still reuses the same Intent object and sets the class name only after the first attempt has been given up. The store attempt stays implicit, and only the fallback is pinned. Another edge case is the context. getPackageManager is called on this.fragment.activity, which is the same object the file already passes to Intent constructors and FeedbackAgent. It is therefore a Context, presumably the hosting activity. The fragment creates this listener as one of its fields and only reaches it through clicks, so that reference should be set by the time a click arrives. This is probably true, but it is worth keeping in mind.

A test should pin down the three outcomes using a shadowed PackageManager. With the market resolvable, exactly one started intent should carry the market URI and no component. With only the browser registered, the started intent should carry the browser component and the same URI. With nothing registered, no activity should start and the latest Toast should carry the no-store message. A fourth case, where the market resolves but startActivity throws, should end with the browser being started.

@@ -1,12 +1,16 @@
 /*
  * Dispatches clicks on the settings screen by view id: logout or login, toggling autoLoadCheckBox,
  * cache clearing, the guide and FAQ pages, store rating, feedback and the update check.
+ * Store rating checks what the device can open first, falls back to the stock browser and
+ * tells the user with a toast when neither is available.
  */
 package com.lannonex.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannonex.activity.AboutETCActivity;
 import com.lannonex.activity.LoginActivity;
@@ -48,21 +52,7 @@
 			this.fragment.startActivity(guide);
 			break;
 		case R.id.lay_set_grade:
-			// First tries a market: URI; if starting it throws, the same intent is pinned to the
-			// stock browser component and tried once more.
-			Intent markIntent = new Intent("android.intent.action.VIEW");
-			markIntent.setData(Uri.parse("market://details?id=com.lannonex.activity"));
-			try {
-				this.fragment.startActivity(markIntent);
-			} catch (Exception exception) {
-				// no market app installed, fall back to the stock browser
-				markIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-				try {
-					this.fragment.startActivity(markIntent);
-				} catch (Exception ex) {
-					exception.printStackTrace();
-				}
-			}
+			openMarketPage();
 			break;
 		case R.id.lay_set_feedback:
 			// sync() is called before the feedback screen is opened.
@@ -83,4 +73,37 @@
 			break;
 		}
 	}
+
+	// First tries a market: URI; if no app can open it, the same intent is pinned to the stock
+	// browser component. When neither can be started the user is told with a toast.
+	private void openMarketPage() {
+		Intent markIntent = new Intent("android.intent.action.VIEW");
+		markIntent.setData(Uri.parse("market://details?id=com.lannonex.activity"));
+		if (tryStart(markIntent)) {
+			return;
+		}
+		// no market app installed, fall back to the stock browser
+		markIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		if (tryStart(markIntent)) {
+			return;
+		}
+		Toast.makeText(this.fragment.activity, "未找到可用的应用市场，无法打开评分页面",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Starts the intent only if an installed activity resolves it; returns whether it started.
+	// PackageManager is asked directly because Intent.resolveActivity trusts an explicit component.
+	private boolean tryStart(Intent intent) {
+		PackageManager pm = this.fragment.activity.getPackageManager();
+		if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return false;
+		}
+		try {
+			this.fragment.startActivity(intent);
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
 }
